The play-history delete request is only a bag of strings, so each caller has to know the paging rules itself. The remaining count and page number are worked out by hand from the history size and the number of deleted entries, the clear-all case hard-codes "0" and "1", and reading the flag means comparing against a bare "1". The request model should offer a supported way to fill the paging values from item counts, to make a request clear everything, and to ask whether it does. The values sent to the server must stay exactly as they are today.

Right now this class is nothing but storage. It has nine private fields, eight of them strings, and each has a plain getter and setter. The isClearAll field has two of each. The header comment says so directly: every member is a plain accessor. Nothing here knows what the values mean. The field comments say the same: isClearAll is kept as whatever text is set, and leftNum and needList are never converted or range-checked.

That means the meaning lives in the caller. The history screen builds this request by setting leftNum to "" + (history count − checked goods size) and pageNum to "" + (that same difference / 10 + 1). In another branch it overwrites them with "0" and "1". When the response comes back, it checks for a clear-all request with Objects.equals(reqModel.isClearAll(), "1"). Three pieces of request knowledge are spread across the activity: the page size of 10, the rule that turns a remaining count into a page number, and the literal "1" that means clear everything. The model that carries those values is the natural place for them.

I want to give the model three abilities without changing a single byte of what it sends. The first fills leftNum and pageNum from two counts. The second turns the request into a clear-all request. The third answers "is this a clear-all request" as a boolean. The existing accessors all stay exactly as they are, so every current call still compiles and stores the same values.

For the paging helper I take two ints, historyCount and deletedCount. I keep the caller's formula exactly: leftNum is the difference and pageNum is leftNum / PAGE_SIZE + 1, where PAGE_SIZE is 10. Take 23 entries with 3 deleted. Today the caller produces "20" and "3". The helper produces String.valueOf(20) and String.valueOf(20 / 10 + 1), which are also "20" and "3". String.valueOf(int) and "" + int give the same text, so the server sees the same request.

The formula has a quirk I deliberately keep. With 25 entries and 15 deleted, 10 remain, and the page number comes out as 2 even though ten entries fit on one page. That looks like an off-by-one, but the server probably uses pageNum to decide which page of the remaining history to return after the deletion. The screen's page cache is keyed by the same pageNum string. Changing the rounding here would silently change which page the server answers with and which cache slot gets filled. The helper exists to centralise the rule, not to redefine it, so the doc comment states the formula plainly.

I do make one deliberate choice where the caller's arithmetic has no guard. If deletedCount exceeds historyCount, the raw difference is negative. With 5 entries and 8 deleted, the hand-written code today yields leftNum "-3", and pageNum "1" because Java truncates -3 / 10 to 0. A negative remaining count makes no sense to send. The new helper clamps the difference to 0 and gives "0" and "1". The page number matches what the old arithmetic gave anyway, and the leftNum is no longer negative. Negative inputs are a different matter. A negative history size or deletion size is a programming error, not a state to paper over, so the helper throws IllegalArgumentException with both values in the message. Because both counts are non-negative once checked, the subtraction cannot overflow.

The clear-all helper sets isClearAll to the new CLEAR_ALL constant, "1". Clearing everything leaves nothing behind, so it also sets the paging to leftNum "0" and pageNum "1" by calling the paging helper with zero and zero. That is exactly the pair the screen hard-codes in its clear-all path. Routing it through the same rule means there is one place that decides what "nothing left" looks like. I leave the other fields alone: uids, needList, groupType, clearList, parents and itemId are untouched, because the screen sets those independently and a clear-all request may still carry them.

For reading the flag, I add a boolean method that compares the field with CLEAR_ALL. I considered adding a false-value constant and a boolean setter. But nothing I know of the program says which string the server expects for "not clear all", so inventing one would risk sending a value the server does not accept. The read side only needs "is it exactly the clear-all value", and null or any other text counts as no. The existing isClearAll() keeps returning the raw string, so the screen's Objects.equals check keeps working unchanged.

Naming needs care because of how requests are probably serialized. If BaseRequestModel is turned into JSON by a bean-style mapper, any new method starting with get or is would appear as an extra property in the request body. That would change the protocol. So the new methods are applyRemaining, markClearAll and clearAllRequested, none of which looks like a bean accessor. The two constants are static, and both common JSON libraries skip static fields, so no new keys appear. No instance fields are added.

Several comments become false and have to be mended. The file header says every member is a plain accessor; it now needs to mention the paging and clear-all helpers. The isClearAll field comment says nothing here parses the text; it should say that only the boolean helper compares it with CLEAR_ALL. The leftNum/needList comment says nothing converts them or checks their range; it should say the plain setters still store anything unchecked, while the two helpers write leftNum and pageNum from counts.

Tests should pin the formula and the edges. For historyCount 23 and deletedCount 3, expect "20" and "3". For 25 and 15, expect "10" and "2", which locks in the kept rounding. For 0 and 0, expect "0" and "1". For 5 and 8, expect the clamp to "0" and "1". A negative count on either side should throw IllegalArgumentException. markClearAll should set isClearAll to "1", leftNum to "0" and pageNum to "1", and leave uids and clearList as they were. clearAllRequested should be true for "1" and false for null, "0" and "true". Finally, a test should confirm that the serialized body of a request built with the helpers matches one built with the plain setters and the same values.

The screen can move to these helpers later. It does not have to: every existing setter and getter behaves as before, and the values the helpers produce for valid counts are exactly the strings the screen produces by hand today.

@@ -1,7 +1,9 @@
 /*
  * Describes a play-history deletion request: a list of ShopCartDeleteGoodReqModel entries plus
- * eight string fields, among them a clear-all flag, paging values and parents. Every member is a
- * plain accessor. The isClearAll field has two getters (getIsClearAll and isClearAll) and two
+ * eight string fields, among them a clear-all flag, paging values and parents. Besides plain
+ * accessors it offers helpers that derive leftNum and pageNum from item counts, turn the request
+ * into a clear-all request and tell whether it is one. The isClearAll field has two getters
+ * (getIsClearAll and isClearAll) and two
  * setters (setIsClearAll and setClearAll) that all use the same field, so either pair works and
  * the last write wins.
  */
@@ -19,18 +21,30 @@
 public final class PlayHistoryDeleteReqModel extends BaseRequestModel {
 
     /**
+     * Value of isClearAll that asks for the whole play history to be removed.
+     */
+    public static final String CLEAR_ALL = "1";
+
+    /**
+     * Number of history entries per page; pageNum is derived from the remaining count with it.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
      * The list reference is stored as given, so later changes the caller makes to the list show up
      * here; null and empty lists are both accepted.
      */
     private List<ShopCartDeleteGoodReqModel> clearList;
     private String groupType;
     /**
-     * A String, not a boolean, so whatever text is set is kept as is; nothing here parses it.
+     * A String, not a boolean, so whatever text is set is kept as is; only clearAllRequested
+     * compares it, with CLEAR_ALL.
      */
     private String isClearAll;
     private String itemId;
     /**
-     * leftNum and needList are strings as well; nothing here converts them or checks their range.
+     * leftNum and needList are strings as well. Their plain setters store any text unchecked;
+     * applyRemaining and markClearAll instead write leftNum and pageNum from counts.
      */
     private String leftNum;
     private String needList;
@@ -86,6 +100,14 @@
     }
 
     /**
+     * Tells whether the flag holds exactly CLEAR_ALL. Unlike isClearAll it yields a boolean, and
+     * any other text, including null, counts as not clearing everything.
+     */
+    public final boolean clearAllRequested() {
+        return CLEAR_ALL.equals(this.isClearAll);
+    }
+
+    /**
      * Writes the same field as setIsClearAll.
      */
     public final void setClearAll(String isClearAll) {
@@ -116,6 +138,33 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Fills leftNum and pageNum from the number of history entries before the deletion and the
+     * number being deleted: leftNum is the difference and pageNum is leftNum / PAGE_SIZE + 1.
+     * Deleting more entries than the history holds leaves nothing, so leftNum is then clamped
+     * to 0 and pageNum becomes 1. No other field is touched.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public final void applyRemaining(int historyCount, int deletedCount) {
+        if (historyCount < 0 || deletedCount < 0) {
+            throw new IllegalArgumentException("counts must not be negative: historyCount="
+                    + historyCount + ", deletedCount=" + deletedCount);
+        }
+        int left = Math.max(historyCount - deletedCount, 0);
+        this.leftNum = String.valueOf(left);
+        this.pageNum = String.valueOf(left / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Turns this request into a clear-all request: isClearAll becomes CLEAR_ALL and, since no
+     * entry is left afterwards, leftNum becomes "0" and pageNum "1". Other fields are untouched.
+     */
+    public final void markClearAll() {
+        this.isClearAll = CLEAR_ALL;
+        applyRemaining(0, 0);
+    }
+
     public final void setParents(String parents) {
         this.parents = parents;
     }
